BaseFragment tracks one early visibility hint in two separate booleans that must be kept in step, and the stored value means nothing unless the other one is checked. Hold that state once, so the two cannot disagree, with visibility callbacks arriving exactly as now.

When setUserVisibleHint runs while getActivity() is null, the fragment remembers the hint by setting pendingVisibility to true and copying the argument into pendingVisibleValue. onActivityCreated then checks the first, passes the second to onVisibleChanged, and resets only the first. So pendingVisibleValue is false both when no hint has arrived and when a hint of false has, and after delivery it keeps an old value that nobody should read. Nothing is broken today, but the two writes are only correct as a pair.

There are really three states: no hint waiting, a waiting true and a waiting false. A single nullable Boolean expresses exactly those, with null for the first. I considered dropping the stored value and asking the base class for its current hint at delivery time, since super.setUserVisibleHint receives it anyway. That would change results: a hint arriving after attachment but before onActivityCreated goes straight to onVisibleChanged, while an older waiting value is still delivered afterwards. Reading the current hint would replace that older value, which is a behaviour change and not a tidy-up.

Take setUserVisibleHint(false) with no activity. Now the pair becomes true and false, and onActivityCreated calls onVisibleChanged(false). With one field it holds Boolean.FALSE, which is not null, so the same call happens. The check therefore has to be against null and not on the value, or a waiting false would be lost. With no early hint, the flag is false today and the field is null afterwards, and neither calls the hook. Unboxing is safe because it sits inside the null check.

I keep the reset after the callback, as it is now, so the order around the hook does not move. The fields are private, so subclasses such as NetworkFragment that override onVisibleChanged(boolean) are unaffected. The class comment speaks of pending fields and needs the singular. A test should pin down an early true, an early false, no hint at all, and true followed by false before attachment, which must deliver only false.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that funnels two visibility signals, setUserVisibleHint and onHiddenChanged, into
  * one onVisibleChanged hook. A hint that arrives before an activity is attached is stored in the
- * pending fields and delivered from onActivityCreated. It also keeps the application context from
+ * pending field and delivered from onActivityCreated. It also keeps the application context from
  * onAttach and routes permission results to PermissionUtils2.
  */
 package app.common;
@@ -15,8 +15,9 @@
 public abstract class BaseFragment extends Fragment {
 
     private Context appContext;
-    private boolean pendingVisibility = false;
-    private boolean pendingVisibleValue = false;
+    // Hint received before an activity was attached; null when none is waiting. A waiting false
+    // still has to be delivered, so test against null and not the value.
+    private Boolean pendingVisibleHint = null;
     private boolean hidden = false;
 
     @Override
@@ -34,9 +35,9 @@
         // state really flips.
         this.hidden = isHidden();
         // Only the last hint set before attachment is kept; earlier ones were overwritten.
-        if (pendingVisibility) {
-            onVisibleChanged(pendingVisibleValue);
-            pendingVisibility = false;
+        if (pendingVisibleHint != null) {
+            onVisibleChanged(pendingVisibleHint);
+            pendingVisibleHint = null;
         }
     }
 
@@ -50,8 +51,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (getActivity() == null) {
-            pendingVisibility = true;
-            pendingVisibleValue = isVisibleToUser;
+            pendingVisibleHint = isVisibleToUser;
         } else {
             onVisibleChanged(isVisibleToUser);
         }
